When a typed verification code is submitted, the register screen never closes its progress dialog, whether the code is accepted or rejected. After a wrong code, the user sees "验证码错误" but may still be stuck behind the dialog and cannot retry. Both outcomes should close it.

The handler reacts to SDK events on the register screen from requesting a code, submitting a typed code and fetching the supported countries. The request flow tidies up on both outcomes. On success it calls activity.dismissDialog() before toasting and starting the countdown. On failure it toasts, dismisses the dialog and makes captchaButton clickable again. The submit flow has no such cleanup. A completed EVENT_SUBMIT_VERIFICATION_CODE goes straight to building the intent and calling startActivityForResultSlideInRight. A failed one only shows the "验证码错误" toast. The screen probably shows the same progress dialog while the code is checked, so that dialog outlives the check in both branches.

The fix belongs in the two submit branches, not in a shared spot before the event dispatch. Dismissing once at the top of handleMessage would also fire for EVENT_GET_SUPPORTED_COUNTRIES and would change when the request flow closes its dialog. Handling it per branch keeps the request branches untouched and matches how they are already written. On success I dismiss before starting the password screen, so the dialog is gone before the slide-in transition, not left attached to a window going into the background. On failure I dismiss after the toast, mirroring the failed-send branch.

One thing still to check is that dismissDialog tolerates being called when no dialog is showing, in case a submit is ever sent without one. The request branches already call it unconditionally, so it is probably safe. The header comment describes each outcome, so it needs to mention that a verified or rejected code now closes the dialog. A test should deliver a failed EVENT_SUBMIT_VERIFICATION_CODE message and assert that the dialog is dismissed and the toast still appears. It should also deliver a completed one and assert the dialog is dismissed and the intent still carries "phone" with request code 7070.

For example, if the user types a wrong code, the SDK reports a non-complete result for EVENT_SUBMIT_VERIFICATION_CODE. Today that gives the "验证码错误" toast and the dialog stays up. Afterwards it gives the same toast and the dialog closes. If the code is accepted, the password screen still opens with the phone extra and request code 7070, and now the dialog is closed first.

@@ -1,9 +1,9 @@
 /*
- * Main-thread reaction to SMS SDK events on the register screen. A verified code opens
- * UserRegisterPwdActivity with the phone number, asking for a result with request code 7070. A
- * completed send starts the 60-second countdown on smsHandler. A country list is passed back to
- * the activity. A failed send toasts an error, closes the dialog and makes the captcha button
- * clickable again.
+ * Main-thread reaction to SMS SDK events on the register screen. A verified code closes the
+ * dialog and opens UserRegisterPwdActivity with the phone number, asking for a result with
+ * request code 7070. A rejected code toasts an error and closes the dialog. A completed send
+ * starts the 60-second countdown on smsHandler. A country list is passed back to the activity.
+ * A failed send toasts an error, closes the dialog and makes the captcha button clickable again.
  */
 package com.valrato.cc.activity;
 
@@ -38,6 +38,8 @@
         Log.e("HomeFrag", "event=" + event);
         if (result == SMSSDK.RESULT_COMPLETE) {
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                // Close the checking dialog before the password screen slides in.
+                activity.dismissDialog();
                 Intent i = new Intent(activity,
                         UserRegisterPwdActivity.class);
                 // The password screen gets the number under the "phone" key. For a completed
@@ -65,6 +67,8 @@
                 activity.captchaButton.setClickable(true);
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
+                // Close the checking dialog so the user can correct the code and submit again.
+                activity.dismissDialog();
             }
         }
     }
